The DTD tests should not depend on the directory the project is checked out in. When the location of template.dtd contains a dollar sign, validation breaks before the document is even parsed, or looks for the DTD in the wrong place. Any legal location should be used exactly as it stands. A document that does not reference file:template.dtd at all should fail with a message that says so.

The parse call in validate swaps the system id in the document for the real DTD location with xml.replaceFirst("file:template.dtd", dtd). That method takes a regular expression and a replacement pattern, not two plain strings. In the replacement, a dollar sign introduces a group reference and a backslash is an escape. The dtd value is a location, probably a resource URL that depends on where the build runs, and a dollar sign is a legal character in a URL path. So the outcome of the tests can hang on a directory name that has nothing to do with the template model.

Take a dtd of file:/work/a$1/b$c/template.dtd. Today replaceFirst reads $1 as group 1, the expression has no groups, and the call throws IndexOutOfBoundsException before the parser sees anything. With file:/work/a$0/template.dtd it is quieter and worse: $0 is the matched text, so the document ends up pointing at file:/work/afile:template.dtd/template.dtd. With a literal splice both locations land in the document character for character.

There is a second gap in the same call. If the document does not contain the name, replaceFirst returns it untouched, and whatever the parser then complains about says little about the cause. For an input of just <template/> nothing is replaced and parsing goes ahead anyway. Since I have to look up the position of the name myself, I must handle the case where it is absent, and an assertion that quotes the name and the document is the natural answer. It is a noticeable difference: such a document now stops with an assertion failure instead of going on to the parser.

Quoting the replacement with Matcher.quoteReplacement would cure the dollar sign, but it keeps the regular expression, whose dot matches any character, and it keeps the silent miss. String.replace is literal, yet it touches every occurrence, whereas only the first is replaced now, and I want to keep that. An entity resolver on the builder would avoid rewriting the text, but it then depends on how the parser expands an id like file:template.dtd before handing it over, which is more to get right than this needs. So I go for indexOf and substring in a small helper, pointAtDtd, which takes the document and the location as arguments.

Having the location as an argument also makes the problem testable without building in an oddly named directory. One test should pin the full resulting string for a location holding both $1 and $c, since each is an illegal reference in its own way under the present call. Another should pin that a document without the name is refused and that the message contains file:template.dtd. The check that a wrong victimSide is rejected keeps its assertions, and validate keeps its signature, so the calls to it need no change.

@@ -27,7 +27,15 @@
             public void error(SAXParseException e) throws SAXException { throw e; }
             public void fatalError(SAXParseException e) throws SAXException { throw e; }
         });
-        b.parse(new InputSource(new StringReader(xml.replaceFirst("file:template.dtd", dtd))));
+        b.parse(new InputSource(new StringReader(pointAtDtd(xml, dtd))));
+    }
+
+    /** The document with its first file:template.dtd replaced by the given location, taken literally. */
+    static String pointAtDtd(String xml, String dtd) {
+        String name = "file:template.dtd";
+        int at = xml.indexOf(name);
+        assertEquals(true, at >= 0, "no " + name + " in " + xml);
+        return xml.substring(0, at) + dtd + xml.substring(at + name.length());
     }
 
     static Template accident() {
@@ -63,4 +71,18 @@
         SAXParseException e = assertThrows(SAXParseException.class, () -> validate(xml));
         assertEquals(true, e.getMessage().contains("victimSide"), e.getMessage());
     }
+
+    @Test
+    void aDollarInTheDtdLocationIsKept() {
+        String xml = "<!DOCTYPE template SYSTEM \"file:template.dtd\"><template/>";
+        String dtd = "file:/work/a$1/b$c/template.dtd";
+        assertEquals("<!DOCTYPE template SYSTEM \"" + dtd + "\"><template/>", pointAtDtd(xml, dtd));
+    }
+
+    @Test
+    void aDocumentWithoutTheDtdIsReported() {
+        String dtd = "file:/work/template.dtd";
+        AssertionError e = assertThrows(AssertionError.class, () -> pointAtDtd("<template/>", dtd));
+        assertEquals(true, e.getMessage().contains("file:template.dtd"), e.getMessage());
+    }
 }
